The coin download list is fixed at five rows per page: the number 5 is written separately into the padding, the page cycling, the row count, the item lookup and the current-ad lookup. A screen that wants a different number of rows cannot get one without editing all of them in step. Navigation is also limited to moving forward one page, and callers cannot ask which page is showing or how many pages there are. The adapter should accept a page size, default to today's five, and let callers step back, jump to a page and query the paging state. Existing callers must behave exactly as before.

The adapter shows a window of rows over a larger list of ad items, and the window size is the literal 5 everywhere it matters. The constructor pads with `adList.size() % 5` and `5 - remainder`, `nextPage` divides by 5, `getItemCount` caps at 5, `bindAdItem` reads `currentPage * 5 + position`, and `getCurrentAd` reads `currentPage * 5`. Each of these sites depends on the others using the same number. If one of them drifts, the others stop matching it: the padding would not produce whole pages, or the bind offset would step past the end of the list.

The only way to page today is `nextPage`, which cycles forward and returns the new index. Callers cannot step back, cannot return to a known page, for example the first page after a re-sort, and cannot ask how many pages exist without repeating the size-divided-by-five arithmetic themselves. That arithmetic belongs inside the adapter, next to the padding it relies on.

I want one `pageSize` field, final and set once in the constructor, to replace every 5. The existing two-argument constructor delegates with a default of 5, so the activity's `new CoinAdAdapter(sharedAdList.getItems(), this)` keeps its meaning. A three-argument constructor takes the size explicitly. I prefer this to a setter. Padding happens once, in the constructor, and mutates the caller's list. A setter called afterwards would leave fillers sized for the old page, and the pages would no longer come out whole.

The three-argument constructor checks the list for null first, with the same `NullPointerException` message as today, and then rejects a page size of zero or less with an `IllegalArgumentException`. The order does not matter for the default path: a null list passed to the two-argument constructor still fails exactly as it does now, because the page-size check is never reached with an invalid size. A zero size would otherwise divide by zero in the remainder, and a negative size would produce nonsense offsets.

The padding rule stays the same, expressed in `pageSize`. I compute `remainder` once and use it in the condition, instead of repeating the modulo. The condition is still "not a whole number of pages and more than one page's worth". Lists of `pageSize` items or fewer stay unpadded and show as one short page, as the existing comment says for five.

Here is the default size with 7 items. Today the remainder is 2, 3 fillers are appended, the list becomes 10 items, and `nextPage` yields 1 and then 0. With the new lines and no page size given, the result is the same: the remainder is 2, the loop runs `5 - 2 = 3` times, and `getPageCount` is `10 / 5 = 2`. With a page size of 4, the same 7 items give remainder 3, one filler is appended, and the list becomes 8 items in two full pages of four. `getItemCount` then returns 4, and page 1 binds indices 4 through 7.

`nextPage` keeps its exact behaviour but reads the count from `getPageCount`, which returns `adList.size() / pageSize`. When the count is zero it returns the index without refreshing, and otherwise it advances modulo the count and calls `notifyDataSetChanged`. With exactly `pageSize` items the count is 1, so the index stays 0 but the rows are still rebound, which is what the current comment describes. I keep that rebinding rather than optimising it away. Callers may rely on it after a `sortByState`, which does not refresh by itself.

`previousPage` mirrors `nextPage`. It does nothing when there is no full page. Otherwise it moves to `(currentPage - 1 + pageCount) % pageCount`, so from page 0 of two pages it lands on 1. Adding `pageCount` before the modulo matters: Java's `%` keeps the sign of the dividend, so `-1 % 2` would be -1, an invalid page index.

`setCurrentPage` jumps to a given page. The allowed range needs care because `getPageCount` is floor division. With fewer items than one page, the count is 0, yet page 0 is on screen and valid. So the bound is `Math.max(1, getPageCount())`. Page 0 is always accepted, and anything at or above the full-page count is rejected with an `IndexOutOfBoundsException`. I considered clamping silently. I decided against it, because a caller asking for page 5 of 2 has a bug, and clamping would hide it behind a plausible-looking screen. The method refreshes only when the index actually changes, since a jump to the current page has nothing new to show.

I add plain getters for the current page, the page count and the page size. I also add a way to get the items on the current page. It mirrors `getCurrentAd`: when nothing sits at the page's offset it returns an empty list rather than null. Otherwise it returns a copy of the slice from `currentPage * pageSize` to the smaller of that plus `pageSize` and the list size. I copy instead of returning `subList` directly. A sublist view becomes invalid once `sortByState` or the padding touches the backing list, so a caller holding the view could fail later with `ConcurrentModificationException`. The copy uses the `ArrayList` the file already imports.

The view holder stays as it is, because nothing in it depends on the page size. Filler rows still come from `new StyleAdItem(null)` and are still hidden with INVISIBLE, so rows keep their space whatever the size. The click listener still receives the position within the page, not the absolute index. Changing that would alter what the activity's `onAdClick` gets today, and nothing here asks for it.

Several comments state the number five or the expression `currentPage * 5` and would become false. These are the header, the field doc for `currentPage`, the constructor's padding notes and the `nextPage` note, and I rewrite each of them in terms of `pageSize`. The `getItemCount` comment speaks of "one page of rows" and stays accurate. The `getCurrentAd` comment says "first item on the current page", which is also still true.

A test should pin down several points. With the two-argument constructor, 7 items still become 10 and `nextPage` alternates 1, 0. With a page size of 4 and 7 items, the list grows to 8 and `getItemCount` returns 4. With 3 items and a size of 5, there is no padding, `getPageCount` is 0, `nextPage` and `previousPage` both return 0, and `setCurrentPage(0)` succeeds while `setCurrentPage(1)` throws. `previousPage` from page 0 of two pages lands on 1. A page size of 0 throws `IllegalArgumentException`, while a null list with any size still throws `NullPointerException`. The items returned for page 1 of a padded list include the fillers and have the page size as their length.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ad items five rows at a time. The constructor pads the list to whole pages,
- * nextPage cycles a page index, and each bind reads the item at currentPage * 5 + position.
+ * Shows a list of ad items one page of rows at a time, five rows unless the caller picks another
+ * page size. The constructor pads the list to whole pages, nextPage and previousPage cycle a page
+ * index, setCurrentPage jumps to one, and each bind reads the item at
+ * currentPage * pageSize + position.
  * sortByState reorders the whole list in place but does not refresh, so callers must call
  * notifyDataSetChanged afterwards. Binding also asks each item that has a loader to show its
  * entity; when that succeeds, it reports an event and tells the shared registry the item is ready.
@@ -40,23 +42,45 @@
     private List<AdItem> adList;
     private CoinAdClickListener listener;
     /**
-     * Zero-based page index; the rows shown are the items from currentPage * 5 through currentPage
-     * * 5 + 4.
+     * Rows per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows per page, fixed at construction because the padding below is sized to it.
+     */
+    private final int pageSize;
+    /**
+     * Zero-based page index; the rows shown are the items from currentPage * pageSize through
+     * currentPage * pageSize + pageSize - 1.
      */
     private int currentPage = 0;
 
     public CoinAdAdapter(List<AdItem> adList, Context context) {
+        this(adList, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows pageSize rows per page instead of five.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public CoinAdAdapter(List<AdItem> adList, Context context, int pageSize) {
         if (adList == null) {
             throw new NullPointerException("AD LIST CAN NOT BE NULL IN ADAPTER");
         }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("PAGE SIZE MUST BE POSITIVE IN ADAPTER");
+        }
         this.adList = adList;
-        // Pad with empty items so that every page holds exactly 5 entries
-        int remainder = adList.size() % 5;
-        // Lists of five or fewer items are left alone and shown as one short page. For example, 7
-        // items give remainder 2, so 3 fillers are appended, making 10 items and two full pages;
-        // that keeps currentPage * 5 + position in range on every page.
-        if (adList.size() % 5 != 0 && adList.size() > 5) {
-            for (int i = 0; i < 5 - remainder; i++) {
+        this.pageSize = pageSize;
+        // Pad with empty items so that every page holds exactly pageSize entries
+        int remainder = adList.size() % pageSize;
+        // Lists of pageSize or fewer items are left alone and shown as one short page. For example,
+        // with the default of 5, 7 items give remainder 2, so 3 fillers are appended, making 10
+        // items and two full pages; that keeps currentPage * pageSize + position in range on
+        // every page.
+        if (remainder != 0 && adList.size() > pageSize) {
+            for (int i = 0; i < pageSize - remainder; i++) {
                 this.adList.add(new StyleAdItem(null));
             }
         }
@@ -102,22 +126,71 @@
     }
 
     public int nextPage() {
-        // The page count is size / 5, so with 10 items the index goes 0, 1, 0. With fewer than 5
-        // items there is no full page and the index stays put; with exactly 5 it stays 0, but the
-        // rows are still rebound.
-        if (this.adList.size() / 5 == 0) {
+        // The page count is size / pageSize, so with 10 items and the default size the index goes
+        // 0, 1, 0. With fewer than pageSize items there is no full page and the index stays put;
+        // with exactly pageSize it stays 0, but the rows are still rebound.
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
             return currentPage;
         }
-        currentPage = (currentPage + 1) % (this.adList.size() / 5);
+        currentPage = (currentPage + 1) % pageCount;
         notifyDataSetChanged();
         return currentPage;
+    }
+
+    /**
+     * Steps back one page, wrapping from the first page to the last. Mirrors nextPage: with no
+     * full page the index stays put and nothing is rebound.
+     *
+     * @return the page index now shown
+     */
+    public int previousPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return currentPage;
+        }
+        currentPage = (currentPage - 1 + pageCount) % pageCount;
+        notifyDataSetChanged();
+        return currentPage;
+    }
+
+    /**
+     * Shows the given zero-based page. Page 0 is always allowed, even when the list is shorter than
+     * one page; any other page must be below getPageCount. Rows are rebound only when the page
+     * actually changes.
+     *
+     * @throws IndexOutOfBoundsException if page is out of range
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= Math.max(1, getPageCount())) {
+            throw new IndexOutOfBoundsException("PAGE " + page + " OUT OF RANGE IN ADAPTER");
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of full pages, size / pageSize; zero when the list is shorter than one page.
+     */
+    public int getPageCount() {
+        return adList.size() / pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public int getItemCount() {
         // Never more than one page of rows; paging works by offsetting the index in bindAdItem,
         // not by changing the count.
-        return adList.size() <= 5 ? adList.size() : 5;
+        return adList.size() <= pageSize ? adList.size() : pageSize;
     }
 
     @Override
@@ -136,7 +209,7 @@
     }
 
     public void bindAdItem(CoinAdViewHolder holder, final int position) {
-        final AdItem item = adList.get(currentPage * 5 + position);
+        final AdItem item = adList.get(currentPage * pageSize + position);
         holder.bind(item);
         // The handler captures this row's position and item as of this bind; a later sort or page
         // change reaches the row only after it is rebound.
@@ -157,10 +230,24 @@
     public AdItem getCurrentAd() {
         // Returns the first item on the current page, or null when the list has no item at that
         // offset, as with an empty list.
-        if (adList.size() > currentPage * 5) {
-            return adList.get(currentPage * 5);
+        if (adList.size() > currentPage * pageSize) {
+            return adList.get(currentPage * pageSize);
         }
         return null;
+    }
+
+    /**
+     * Returns the items shown on the current page, fillers included, as a new list so later sorting
+     * or padding of the backing list cannot invalidate it. The list is empty when there is no item
+     * at the page's offset.
+     */
+    public List<AdItem> getCurrentPageItems() {
+        int start = currentPage * pageSize;
+        if (start >= adList.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + pageSize, adList.size());
+        return new ArrayList<>(adList.subList(start, end));
     }
 
     public void setOnAdClickListener(CoinAdClickListener listener) {
